In UploadAdapter, the rule that decides whether a row shows the thumbnail view or the icon view is written out separately for running and finished transfers. Each row also classifies the same extension three times. Keep the rule in one place, so the two row types cannot drift apart, with rows looking as they do today.

The CONTENT_LOAD and CONTENT_SUCCESS branches of convert contain the same pair of setGone calls: R.id.img is shown when Utils.isExt returns 3, and R.id.img1 is shown when it returns anything else. Each branch then calls Utils.isExt again on the same item.ext as the subject of its when. That makes three identical calls per bind, and a rule that must be changed in two branches. Only the running branch explains how the result 3 decides which view is shown.

I move the classification and the two setGone calls into a private function, showPreviewView, which returns the type. Each branch stores the result in fileType and switches on it, so the view shown and the arm chosen come from the same value. A local variable in each branch would remove the repeated calls but leave the rule duplicated. Moving the whole when would go further, and the arm for type 1 is indeed the same in both branches. However, the image arms probably load from different sources, which would force an extra parameter or a callback, so I leave the arms where they are.

For an extension that Utils.isExt classifies as 3, the present lines pass true to setGone for img and false for img1, and the new lines pass the same values. For one classified as 1, they pass false for img and true for img1, and the when still sets index_ic_wenjianjia on img1. A null ext still falls back to the empty string before classification, and a null helper is still tolerated through the safe calls. In the finished row, visibility is still set before the click listeners are registered.

UploadFragment constructs the adapter from its entity list and compares item types with CONTENT_LOAD, and neither is affected. A test should bind both row types with an image, a folder and an ordinary file, and check that exactly one of img and img1 is visible each time.

@@ -49,6 +49,17 @@
         this.progressEntity = entity
     }
 
+    /**
+     * Image files (isExt result 3) show the thumbnail view and hide the icon view. Every other
+     * result does the reverse. Returns the isExt result.
+     */
+    private fun showPreviewView(helper: BaseViewHolder?, ext: String?): Int {
+        val fileType = Utils.isExt(ext?:"")
+        helper?.setGone(R.id.img, fileType == 3)
+        helper?.setGone(R.id.img1, fileType != 3)
+        return fileType
+    }
+
     override fun convert(
         helper: BaseViewHolder?,
         item: UploadDownloadEntity?
@@ -67,11 +78,8 @@
                 helper?.setText(R.id.tv_title_name, item.mHederTitle)
             }
             CONTENT_LOAD -> {
-                // Image files (isExt result 3) show the thumbnail view and hide the icon view.
-                // Every other result does the reverse.
-                helper?.setGone(R.id.img, Utils.isExt(item.ext?:"") == 3)
-                helper?.setGone(R.id.img1,Utils.isExt(item.ext?:"") != 3)
-                when(Utils.isExt(item.ext?:"")){
+                val fileType = showPreviewView(helper, item.ext)
+                when(fileType){
                     1 ->{//文件夹
                         helper?.setImageResource(R.id.img1,R.mipmap.index_ic_wenjianjia)
                     }
@@ -104,13 +112,12 @@
                 helper?.setText(R.id.tv_title_name, item.update_time.toString())
                 helper?.setText(R.id.tv_file_name, item.file_name)
                 helper?.setText(R.id.tv_size, item.size)
-                helper?.setGone(R.id.img, Utils.isExt(item.ext?:"") == 3)
-                helper?.setGone(R.id.img1,Utils.isExt(item.ext?:"") != 3)
+                val fileType = showPreviewView(helper, item.ext)
                 helper?.addOnClickListener(R.id.tv_detail)
                 helper?.addOnClickListener(R.id.ll_success)
                 helper?.addOnClickListener(R.id.img1)
                 helper?.addOnClickListener(R.id.img)
-                when(Utils.isExt(item.ext?:"")){
+                when(fileType){
                     1 ->{//文件夹
                         helper?.setImageResource(R.id.img1,R.mipmap.index_ic_wenjianjia)
                     }
